The floor handling in ServicesMapActivity is written out separately for each floor. The search for a floor with points repeats its check for the lower and the upper side, and the reaction to a floor button is the same block three times. A change to how a floor is shown must therefore be made in several places, and one is easily missed. Each of these rules should be stated once. This is a pure cleanup: the floor chosen at start, the markers, the map images, the own-location display and the log texts must all stay as they are.

The screen has one real rule per floor, but the code states it once for every floor. In the checked-change listener, the branches for rb_1, rb_2 and rb_3 all call removeAddView, showLoc, loadImage and creatToiletView in the same order. Only the numbers differ: floors 1, 2 and 3, and map indices 0, 1 and 2. The index is always the floor minus one, so the floor number alone determines everything a branch does.

The selection of the first floor has the same problem in another form. It filters the points for dsp_floor, and if none are there it walks outward through a list of 1, 2 and 3. Inside that walk, the lower side and the upper side each have their own bounds check, log call, filter and break. After that, a when block maps the chosen floor to its radio button, which is the listener's mapping written in the opposite direction.

What I want is one table of floors and buttons, one function that finds the starting floor, and one function that switches to a floor. The table is mFloorButtons, a map from 1, 2 and 3 to the three button ids. mapOf keeps insertion order, so its keys can also serve as the ordered floor list for the search. That removes the separate arrayListOf(1, 2, 3), which would otherwise have to be kept in step with the buttons by hand.

For the search I considered sorting the floors by their distance from dsp_floor and taking the first one with points. That is shorter, but it is not equivalent. The present code works on positions in the list, and for a display floor that is not in the list, indexOf gives -1. The loop then looks only at positions 0 and 1, so it never reaches floor 3. Sorting by distance from floor 4 would start with floor 3, which is a different result. That may be a nicer result, but it does not belong in a cleanup.

So findFloor keeps the index arithmetic. For each distance n from 1 to the last index, it tries index - n and then index + n, and getOrNull takes the place of the two bounds checks. The lower position still comes first, so a tie still goes to the lower floor. Starting at 1 also makes the skip for n equal to 0 unnecessary. Returning from the function replaces the labelled break, and the last return gives dsp_floor when nothing is found.

Take dsp_floor 3 with points only on floor 1. Today the index is 2. At distance 1 the left position is 1, which is floor 2 and has no points, and the right position 3 is beyond the last index 2. At distance 2 the left position is 0, so mShowFloor becomes 1. In findFloor the positions tried are 1, 3 and 0, position 3 gives null and is skipped, and the result is again 1. The log names floor 2 and then floor 1 in both cases.

Now take dsp_floor 4 with points on floors 2 and 3. The index is -1, so the left positions are -2 and -3, and neither is used. The right positions are 0 and 1, which means floor 1 is checked first and floor 2 is chosen. The new loop skips the same negative positions and also returns 2. If only floor 3 has points, both forms check floors 1 and 2, find nothing and stay at 4. I keep that case as it is and describe the index of -1 in the comment above the function, because it is easy to break without noticing.

The two log calls in the search differ slightly: the lower side writes two minus signs before the floor number and the upper side writes two plus signs. Merging them carelessly would change one of the texts. I therefore choose the sign by comparing the position with the index. A position below the index gets the minus signs and any other position gets the plus signs. With index -1, positions 0 and 1 are above it, so they still get the plus signs, as they do today.

The when block becomes a lookup in mFloorButtons followed by gr_floor.check. For a floor that has no entry, the lookup gives null and nothing is checked, which matches a when without an else branch. The call stays before the listener is set, so the comment about not triggering a second load remains true. In the other direction, the listener looks for the entry whose value is checkedId and ignores an id that belongs to none of the three buttons, just as the present if chain does.

showFloor then holds the body that the three branches share. It does not assign mShowFloor, because the branches do not do so today either. The initial display could look like a fourth user of this function, but its loadImage call passes only the context and the map, while the listener also passes iv_ser_1.drawable. Whether the two calls amount to the same thing on a fresh ImageView depends on the loadImage extension, which still has to be checked. I leave the first load alone rather than assume it.

There is also an awkward split in the marker bookkeeping. removeAddView detaches the views from fl_root but leaves them in mAddViews, and creatToiletView empties the list before it fills it again. A comment has to warn that emptying the list only forgets the references. Detaching and forgetting belong together, so removeAddView now clears the list after its loop. Clearing after the loop, and not inside it, avoids changing the list while it is being iterated.

creatToiletView then only adds markers. On the first call the list is still empty, so nothing is lost by dropping the clear there. On a floor change, showFloor calls removeAddView first, so the list is empty again when new markers arrive. The precondition remains that existing markers must be removed first, and I keep a short comment that says so. The comment on mAddViews has to change as well, because it names creatToiletView as the function that clears the list.

The filter on the floor is written four times in these places, three times in the selection and once in creatToiletView. pointsOn gives it one home, so the question of whether a floor has points and the question of which markers to draw cannot drift apart. It returns the same filtered list in the same order, so the markers enter fl_root in the order they do now. The extra toMutableList copies in the search serve no purpose, since only emptiness is tested there.

Nothing changes for callers. FacilitiesActivity and NewsFragment start the screen through open, whose signature is not affected, and all new members are private. A test should pin the starting floor for display floor 2 with points on floors 1 and 3, where 1 must win, and for display floor 4 with points on floors 2 and 3, where 2 must win. It should also switch from floor 1 to floor 2 and back, and check that fl_root holds only the markers of the selected floor each time. That last check would catch a mistake in moving the clear.

@@ -71,10 +71,14 @@
      */
     private var mShowFloor = dsp_floor
     /**
-     * Holds the markers added for the shown floor. removeAddView detaches them and creatToiletView
-     * clears the list, then refills it.
+     * Holds the markers added for the shown floor. creatToiletView fills it, and removeAddView
+     * detaches the markers and empties it.
      */
     private val mAddViews = mutableListOf<View>()
+    /**
+     * Maps each floor that can be selected to its radio button, lowest floor first.
+     */
+    private val mFloorButtons = mapOf(1 to R.id.rb_1, 2 to R.id.rb_2, 3 to R.id.rb_3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +95,28 @@
         ActivityMonitor.get().inject(javaClass, window)
     }
 
+    private fun pointsOn(floor: Int) = mServicesType.list.filter { it.floor == floor }
+
+    /**
+     * Searches outward from dsp_floor, lower floor first, so ties go to the lower floor. For a
+     * floor without a button, such as 4, the index is -1, so it checks floor 1, then floor 2. If
+     * no checked floor has points, the result is dsp_floor.
+     */
+    private fun findFloor(): Int {
+        if (pointsOn(dsp_floor).isNotEmpty()) return dsp_floor
+        val floors = mFloorButtons.keys.toList()
+        val index = floors.indexOf(dsp_floor)
+        info("当前-导视屏楼层--$dsp_floor")
+        for (n in 1..floors.lastIndex) {
+            for (i in listOf(index - n, index + n)) {
+                val floor = floors.getOrNull(i) ?: continue
+                info("当前楼层${if (i < index) "--" else "++"}$floor")
+                if (pointsOn(floor).isNotEmpty()) return floor
+            }
+        }
+        return dsp_floor
+    }
+
     private fun initView() {
         // A floor of zero or below counts as unset, and returning early skips all view setup.
         if (dsp_floor <= 0) {
@@ -101,55 +127,10 @@
         ll_close.setOnClickListener {
             finish()
         }
-        val list = mServicesType.list.filter { it.floor == dsp_floor }
-        if (list.isNotEmpty()) {
-            mShowFloor = dsp_floor
-        } else {
-            // Searches outward from dsp_floor, lower floor first, so ties go to the lower floor.
-            // For dsp_floor 3 (index 2) it checks floor 2, then floor 1. For a floor not in the
-            // list, such as 4, the index is -1, so it checks floor 1, then floor 2. If no floor
-            // has points, mShowFloor stays at dsp_floor.
-            val floors = arrayListOf(1, 2, 3)
-            val index = floors.indexOf(dsp_floor)
-            info("当前-导视屏楼层--$dsp_floor")
-            search@ for (n in floors.indices) {
-                if (n == 0) continue
-                //left
-                val left = index - n
-                val right = index + n
-
-                if (left >= 0) {
-                    val floor = floors[left]
-                    info("当前楼层--$floor")
-                    if (mServicesType.list.filter { it.floor == floor }.toMutableList().isNotEmpty()) {//有数据
-                        mShowFloor = floor
-                        break@search
-                    }
-                }
-                //right
-                if (right <= floors.lastIndex) {
-                    val floor = floors[right]
-                    info("当前楼层++$floor")
-                    if (mServicesType.list.filter { it.floor == floor }.toMutableList().isNotEmpty()) {//有数据
-                        mShowFloor = floor
-                        break@search
-                    }
-                }
-            }
-        }
+        mShowFloor = findFloor()
         // Called before the listener is set at the end of initView, so this check does not trigger
         // a second load.
-        when (mShowFloor) {
-            1 -> {
-                gr_floor.check(R.id.rb_1)
-            }
-            2 -> {
-                gr_floor.check(R.id.rb_2)
-            }
-            3 -> {
-                gr_floor.check(R.id.rb_3)
-            }
-        }
+        mFloorButtons[mShowFloor]?.let { gr_floor.check(it) }
         showLoc(mShowFloor)
         tv_ser_name.text = "${mServicesType.name}位置"
         if (!IS_LAND_SCREEN) {
@@ -161,26 +142,9 @@
         iv_ser_1.loadImage(this@ServicesMapActivity, s)
         creatToiletView(mShowFloor)
         gr_floor.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_1) {
-                // Old markers must leave fl_root before creatToiletView clears mAddViews, or they
-                // could no longer be reached.
-                removeAddView()
-                showLoc(1)
-                val s = mMapList.maps[0]
-                iv_ser_1.loadImage(this@ServicesMapActivity, s, iv_ser_1.drawable)
-                creatToiletView(1)
-            } else if (checkedId == R.id.rb_2) {
-                removeAddView()
-                showLoc(2)
-                val s = mMapList.maps[1]
-                iv_ser_1.loadImage(this@ServicesMapActivity, s, iv_ser_1.drawable)
-                creatToiletView(2)
-            } else if (checkedId == R.id.rb_3) {
-                removeAddView()
-                showLoc(3)
-                val s = mMapList.maps[2]
-                iv_ser_1.loadImage(this@ServicesMapActivity, s, iv_ser_1.drawable)
-                creatToiletView(3)
+            val floor = mFloorButtons.entries.firstOrNull { it.value == checkedId }?.key
+            if (floor != null) {
+                showFloor(floor)
             }
         }
     }
@@ -193,18 +157,24 @@
         }
     }
 
+    private fun showFloor(floor: Int) {
+        removeAddView()
+        showLoc(floor)
+        val s = mMapList.maps[floor - 1]
+        iv_ser_1.loadImage(this@ServicesMapActivity, s, iv_ser_1.drawable)
+        creatToiletView(floor)
+    }
+
     private fun removeAddView() {
         for (mh in mAddViews) {
             fl_root.removeView(mh)
         }
+        mAddViews.clear()
     }
 
     private fun creatToiletView(floor: Int) {
-        // Only forgets the references, so removeAddView must run first whenever markers already
-        // exist.
-        mAddViews.clear()
-        var list = mServicesType.list.filter { it.floor == floor }
-        for (mh in list) {
+        // Only adds markers, so removeAddView must run first whenever markers already exist.
+        for (mh in pointsOn(floor)) {
             val view = layoutInflater.inflate(R.layout.aiui_layout_ser, fl_root, false)
             // The click handler reads the point back from the tag to get its service_id.
             view.tag = mh
